The match list for a player can end up out of step with what was last asked for. When the season, tournament or champion filter changes while an earlier query is still running, whichever response arrives last wins, so results for the old filters can appear under the new ones. A pull-down that comes back empty leaves the old rows in place behind the empty view, so taps can still open them. A failed pull-down drops rows that were perfectly good. The list and its taps should always reflect the latest query, and a failed refresh should not throw away what is already shown.

Right now `getGameList` starts a new request every time and adds it to `disposable`. It never looks at whether an earlier request is still running. The subscriber then replaces `lists` and calls `setLists` for whatever response comes back. That is fine for one request at a time. It is not fine when a filter change, a pull-down and a retry tap can all start fetches that overlap.

Take the filter case. `getFilterData` stores the new ids, clears `lists`, pushes the empty list to the adapter and calls `getGameList`, so the loading view appears. Suppose the request for the previous filters (call them season A) is slow and the one for season B is fast. B's rows arrive first and are shown. Then A's response arrives, and the success consumer does `lists = list` and `setLists(lists)` with A's matches.

The screen now shows season A's games while the filters say season B. Item taps open A's matches too. Nothing in the present lines can tell the two responses apart.

The fix I want is that only the newest request is ever allowed to deliver. I keep a reference to the running subscription in a new field, `gameListRequest`. At the start of each fetch, any request still held there is removed from the composite. `CompositeDisposable.remove` disposes what it removes. Once a subscription is disposed, `observeOn` does not deliver a queued value or error, so the old response is simply dropped.

I thought about tagging each request with a counter and ignoring results whose tag is stale. That works too, but it still lets the outdated request run its whole mapping on the IO thread, and it needs extra bookkeeping in both consumers. Cancelling is shorter and also saves the hero and item lookups for a result nobody will see. The composite stays as it is, so anything else added to it is unaffected.

A side effect of the present code is that every finished request stays in `disposable` forever, because nothing ever removes it. With the reference held, both consumers call a small helper that deletes the finished subscription from the composite without disposing it and clears the field.

Because a disposed request never reaches its consumers, every callback that does run belongs to the request currently in `gameListRequest`. The subscription is created and the callbacks run on the main thread, so the field is already set when either consumer fires.

The second gap is the empty result on a refresh. When a pull-down returns no rows, the success consumer shows the empty attention view but leaves `lists` and the adapter holding the earlier rows. Say five matches are displayed and the refresh comes back empty. Today the empty view is set, yet `lists.size()` is still 5, and `onItemClick` can still index into those five.

The next pull-down also skips the loading view, because the list is not empty. In the new version the empty branch clears `lists` and passes it to `setLists`, the same way `getFilterData` does. The data behind taps then matches the empty result.

The third gap is the failure path. Today any error calls `statusView.showFailed()`, even when the fetch was only a pull-down over rows that are already on screen. Those rows are valid for the current filters, because a filter change always clears `lists` before fetching. So when `lists` is non-empty at the time of a failure, I keep it and tell the user briefly that the refresh failed, with a short `Toast` in the file's own language ("刷新失败，请稍后再试").

The Toast is guarded by `getActivity() != null`, the same way the retry listener guards its broadcast. When `lists` is empty, because this is the first load, a filter change or an earlier empty result, the failed view with its retry control appears exactly as before. In both cases `listView.onRefreshComplete()` still runs, so the spinner stops.

Taking the five-row example again, a failing pull-down today swaps the list for the failed view. After the change the five rows stay and a Toast appears. A failing first load still shows the failed view. A filter change from A to B that fails shows the failed view, and never A's rows.

To keep `getGameList` readable with the extra bookkeeping, I move the row decoration out of the `map` lambda into a static `fillRows` method. The hero name and picture lookup through `HeroParse.getHeroDetail`, the empty-string fallback and the item URL loop through `LOLParse.getEquipItem` move unchanged. The lambda keeps only the null-payload fallback.

That also removes the local variable that shadowed the `lists` field, along with the comment explaining the shadowing. The two consumer bodies become `onGameListLoaded` and `onGameListFailed`. The empty attention drawable and text, the `loadComplete` call and the `lists = list` handoff stay as they are.

The comments on `getFilterData` and the pull-down listener are updated to say that a request still running is replaced. The public methods keep their signatures. `setFilterId` followed later by `getFilterData` from the player detail activity behaves as before, except that a filter change now cancels the previous query instead of racing it. The retry button and pull-down also cancel anything in flight, which is harmless because they fetch with the same filters.

A test should pin down several things. First, with two overlapping requests where the older one completes last, the adapter ends up with the newer rows. Second, an empty refresh leaves `lists` empty and shows the empty view. Third, a failed refresh with rows present keeps those rows and does not show the failed view. Fourth, a failure with no rows shows the failed view. Fifth, after any completion the composite no longer holds the finished subscription.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evvenix.lol.R;
 import com.evvenix.lol.match.activity.MatchDetailActivityNew;
@@ -34,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -60,6 +62,12 @@
      * run after the view exists.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * The match list request that is still running, or null. A new fetch removes it from
+     * disposable, which also disposes it, so only the latest request can reach the list.
+     */
+    private Disposable gameListRequest;
 
     /**
      * Stores the filters without fetching. The fetch starts later, from onCreateView or
@@ -134,8 +142,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-down re-fetches with the current filters. The loading view stays hidden
-                // because rows are already shown.
+                // Pull-down re-fetches with the current filters and replaces any request that is
+                // still running. The loading view stays hidden because rows are already shown.
                 getGameList();
             }
 
@@ -152,7 +160,8 @@
 
     /**
      * Clearing the rows first makes getGameList show the loading view, so results from the old
-     * filter are not left on screen while the new query runs.
+     * filter are not left on screen while the new query runs. getGameList also cancels a request
+     * for the old filters that is still running, so its result can never replace the new one.
      */
     public void getFilterData(String seasonId, String tournamentId, String championId) {
         this.seasonId = seasonId;
@@ -170,66 +179,115 @@
         if (lists==null||lists.size()==0){
             statusView.showLoading();
         }
-        disposable.add(LOLServiceModel.INSTANCE.getPlayerMatches(playerId, seasonId, tournamentId, championId).map(new Function<Result<List<PlayGameListModel>>, List<PlayGameListModel>>() {
+        // Only the newest request may update the list. A request that is still running, for
+        // example for filters that were just replaced, is removed and disposed here, so its
+        // result or error is never delivered.
+        if (gameListRequest != null) {
+            disposable.remove(gameListRequest);
+            gameListRequest = null;
+        }
+        gameListRequest = LOLServiceModel.INSTANCE.getPlayerMatches(playerId, seasonId, tournamentId, championId).map(new Function<Result<List<PlayGameListModel>>, List<PlayGameListModel>>() {
             @Override
             public List<PlayGameListModel> apply(Result<List<PlayGameListModel>> listResult) throws Exception {
-                // This local list hides the field. A null payload becomes an empty list, so the
-                // loop and the empty check in the subscriber need no null handling.
-                List<PlayGameListModel> lists = listResult.getData();
-                if (lists == null) {
-                    lists = new ArrayList<>();
+                // A null payload becomes an empty list, so fillRows and the empty check in
+                // onGameListLoaded need no null handling.
+                List<PlayGameListModel> rows = listResult.getData();
+                if (rows == null) {
+                    rows = new ArrayList<>();
                 }
-                for (int i = 0; i < lists.size(); i++) {
-                    PlayGameListModel model = lists.get(i);
-                    // For example, a row with champion_id "x" gets the name and pic_url that
-                    // HeroParse returns for "x", or empty strings if it returns null.
-                    HeroDetailModel.HeroDetailMasterModel masterModel = HeroParse.getHeroDetail(model.getChampion_id());
-                    if (masterModel != null) {
-                        model.setHeroName(masterModel.getName());
-                        model.setHeroUrl(masterModel.getPic_url());
-                    } else {
-                        model.setHeroName("");
-                        model.setHeroUrl("");
-                    }
-                    List<String> urls = model.getItems();
-                    List<String> equipUrls = new ArrayList<>();
-                    if (urls != null) {
-                        // Item ids are turned into picture URLs in the same order, and a row with
-                        // no items gets an empty list.
-                        for (int j = 0; j < urls.size(); j++) {
-                            equipUrls.add(LOLParse.getEquipItem(urls.get(j)).getPic_url());
-                        }
-                    }
-                    model.setEquipmentUrls(equipUrls);
+                fillRows(rows);
+                return rows;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<PlayGameListModel>>() {
+            @Override
+            public void accept(List<PlayGameListModel> list) throws Exception {
+                finishGameListRequest();
+                onGameListLoaded(list);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishGameListRequest();
+                onGameListFailed();
+            }
+        });
+        disposable.add(gameListRequest);
+
+    }
+
+    /**
+     * Drops the finished request from disposable without disposing it, so finished requests do
+     * not pile up. A disposed request never delivers, so any callback belongs to gameListRequest.
+     */
+    private void finishGameListRequest() {
+        if (gameListRequest != null) {
+            disposable.delete(gameListRequest);
+            gameListRequest = null;
+        }
+    }
+
+    /**
+     * Fills every row with the hero name and picture and its item picture URLs. It runs on the IO
+     * thread, before the rows reach the adapter.
+     */
+    private static void fillRows(List<PlayGameListModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            PlayGameListModel model = rows.get(i);
+            // For example, a row with champion_id "x" gets the name and pic_url that
+            // HeroParse returns for "x", or empty strings if it returns null.
+            HeroDetailModel.HeroDetailMasterModel masterModel = HeroParse.getHeroDetail(model.getChampion_id());
+            if (masterModel != null) {
+                model.setHeroName(masterModel.getName());
+                model.setHeroUrl(masterModel.getPic_url());
+            } else {
+                model.setHeroName("");
+                model.setHeroUrl("");
+            }
+            List<String> urls = model.getItems();
+            List<String> equipUrls = new ArrayList<>();
+            if (urls != null) {
+                // Item ids are turned into picture URLs in the same order, and a row with
+                // no items gets an empty list.
+                for (int j = 0; j < urls.size(); j++) {
+                    equipUrls.add(LOLParse.getEquipItem(urls.get(j)).getPic_url());
                 }
-                return lists;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<PlayGameListModel>>() {
-            @Override
-            public void accept(List<PlayGameListModel> list) throws Exception {
-                // The pull-to-refresh spinner is stopped on both success and failure, so it never
-                // stays spinning.
-                listView.onRefreshComplete();
-                if (list == null || list.size() == 0) {
-                    statusView.setEmptyAttention(R.drawable.no_data, "暂未统计到数据，请稍后再试");
-                    statusView.showEmpty();
-                } else {
-                    statusView.loadComplete();
-                    // The field is replaced with the new list, so item clicks use the same data
-                    // that the adapter now shows.
-                    lists = list;
-                    matchPlayerGameAdapter.setLists(lists);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                listView.onRefreshComplete();
-                // The failed state shows the retry control that is set up in initView.
-                statusView.showFailed();
-            }
-        }));
-
+            }
+            model.setEquipmentUrls(equipUrls);
+        }
+    }
+
+    private void onGameListLoaded(List<PlayGameListModel> list) {
+        // The pull-to-refresh spinner is stopped on both success and failure, so it never
+        // stays spinning.
+        listView.onRefreshComplete();
+        if (list == null || list.size() == 0) {
+            // Rows from an earlier result are dropped too, so item clicks cannot open a match
+            // that the latest result no longer holds.
+            lists.clear();
+            matchPlayerGameAdapter.setLists(lists);
+            statusView.setEmptyAttention(R.drawable.no_data, "暂未统计到数据，请稍后再试");
+            statusView.showEmpty();
+        } else {
+            statusView.loadComplete();
+            // The field is replaced with the new list, so item clicks use the same data
+            // that the adapter now shows.
+            lists = list;
+            matchPlayerGameAdapter.setLists(lists);
+        }
+    }
+
+    private void onGameListFailed() {
+        listView.onRefreshComplete();
+        if (lists != null && lists.size() > 0) {
+            // A failed pull-down keeps the rows it already shows. They belong to the current
+            // filters, because a filter change clears them before fetching.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The failed state shows the retry control that is set up in initView.
+            statusView.showFailed();
+        }
     }
 
 }
